JavaScript can subscribe to MQTT state changes, but each state is sent through the one-shot callback path, so only the first change is likely to reach the page. Every state change should reach the subscriber, and JavaScript needs a way to stop receiving them.

Today dqGetMqttState hands the SDK a DqMqttStateCallBack. For every state it builds data {state: state} and calls the three-argument onSuccess, which passes keepAlive false and so uses jsCallback.invoke. Weex most likely releases a callback after a plain invoke. A stream of MQTT states therefore probably stops at the first one, even though the SDK keeps reporting. The init flows already avoid this by using invokeAndKeepAlive, but a kept-alive callback needs an owner that can end it. Otherwise the page has no way to stop the updates.

I plan to remember the current MQTT JS callback in a volatile instance field, mMqttStateCallback. dqGetMqttState will send every state with keepAlive true. The SDK listener will forward a state only while its own jsCallback is still the remembered one. A new @JSMethod, dqStopMqttState, clears that field. This gives two ways to end the stream. A second dqGetMqttState call silences the first subscriber. dqStopMqttState silences all of them. I don't rely on the SDK to unregister listeners, because nothing in this class shows an API for that. The identity check works whether ApiButtUtils.getMqttState replaces its listener or adds another one, which still has to be checked. The field is volatile because the SDK probably calls back on its own thread.

Edge cases: a null jsCallback is still ignored, as before. Passing null to dqGetMqttState also clears the field, so any earlier subscriber stops. The JSON shape stays the same; only the delivery mode changes. The file header says that only the init flows keep their callback alive, so it needs a matching update.

Example: subscribe, then the SDK reports states 1 and 2. Today both go through invoke, and the page probably sees only {success:true, message:"", data:{state:1}}. With the change, both {…data:{state:1}} and {…data:{state:2}} are delivered through invokeAndKeepAlive. If the page then calls dqStopMqttState and state 3 arrives, nothing is sent. A test should pin down exactly this: two kept-alive invocations, none after the stop, and the old callback going silent after a second subscription.

@@ -5,7 +5,8 @@
  * message keys and, on success, a data key. The static init must run before the two project-init
  * methods, because it sets mApplication and starts tracking mActivity, and those methods pass both
  * into the SDK. The init flows keep their callback alive so one JS callback receives every
- * progress, log and error event, while the other request methods answer once.
+ * progress, log and error event, as does dqGetMqttState for state changes until
+ * dqStopMqttState is called; the other request methods answer once.
  */
 package io.dcloud.uniplugin;
 
@@ -47,6 +48,11 @@
      * the started state; nothing in this class clears it.
      */
     private static Activity mActivity;
+    /**
+     * The JS callback that currently receives MQTT state changes; replaced by each dqGetMqttState
+     * call and cleared by dqStopMqttState.
+     */
+    private volatile JSCallback mMqttStateCallback;
 
 
     /**
@@ -194,23 +200,32 @@
      */
     @JSMethod
     public void dqGetMqttState(final JSCallback jsCallback) {
-        // Each state passed to getMqttState goes through the three-argument onSuccess, so
-        // keepAlive is false.
+        // Each state is sent with keepAlive true, so the same JS callback receives every change
+        // until dqStopMqttState is called or another dqGetMqttState call replaces it.
+        mMqttStateCallback = jsCallback;
         ApiButtUtils.getMqttState(new DqMqttStateCallBack() {
                     //状态变化返回
                     @Override
                     public void getMqttState(int state) {
-                        // A null callback makes state changes be ignored instead of throwing;
+                        // A null, replaced or stopped callback makes state changes be ignored;
                         // otherwise JS gets data {state: state}.
-                        if (jsCallback == null) {
+                        if (jsCallback == null || jsCallback != mMqttStateCallback) {
                             return;
                         }
                         JSONObject res = new JSONObject();
                         res.put("state", state);
-                        onSuccess(null, res, jsCallback);
+                        onSuccess(null, res, jsCallback, true);
                     }
                 }
         );
+    }
+
+    /**
+     * 停止接收mqtt状态
+     */
+    @JSMethod
+    public void dqStopMqttState() {
+        mMqttStateCallback = null;
     }
 
     @JSMethod
